The battery figures test checks exactly one set of readings: level 45 of scale 50, 3850 mV, 253 tenths of a degree and "Li-ion". A util that returned those texts no matter what the intent held, or that scaled only one way by chance, would still pass. I want a second set of readings checked the same way, with a scale of 100, a different voltage, temperature and technology. Both cases should build their intent and displayed texts identically, so a later change to how a property is shown is caught in every case at once.

Today the single test method does everything inline. It builds an ACTION_BATTERY_CHANGED intent with eight extras, then turns each figure into a DataProperty by pairing a BatteryProperties label from getName(c) and its unit with the value from the matching BatteryStrengthUtil getter. Finally it joins name, colon, space and value into a list of strings and compares that list with seven expected Slovak texts. The only inputs it ever exercises are 45 of 50, 3850, 253 and "Li-ion".

The weakness is that one data point cannot tell a correct conversion from a coincidence. Level 45 over scale 50 gives 90%, but the same text would come out of any util that happened to return "90%" for this intent. Voltage and temperature are divided by 1000 and 10, and a single sample does not show that those divisions follow the input. Technology is a pass-through string, and nothing proves it is read from the intent at all.

The natural next step is a second test with other readings. Copying the whole intent block and the seven-property list into it would double about thirty lines, and the two copies could drift apart: one test could end up pairing a label with the wrong getter while the other still looked right. So I pull the intent construction into a private static helper taking level, scale, voltage, temperature and technology, and the property list plus the string-joining loop into a second helper that takes the context and the intent and returns the shown strings. The existing test then calls both helpers with its current values and keeps its assertion exactly as it is.

I leave the plug, status and health extras fixed inside the intent helper at BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING and BATTERY_HEALTH_GOOD. Those are the only three constants whose texts ("USB", "Nabíja sa", "Dobrá") the current expectation already pins down. Varying them would mean guessing resource texts for discharging or other health states that nothing here establishes. Parameterising the numeric readings and the technology covers the conversions, which is where the risk is.

For the new readings I pick values whose expected text does not depend on how the util rounds or formats. Level 75 of scale 100 is 0.75, which is exact in both float and double, so it reads 75% whether the util multiplies first or divides first. Voltage 4120 divided by 1000 is 4.12 and prints as "4.12" in either precision, and with a two-decimal format too. Temperature 318 divided by 10 prints as "31.8". The technology becomes "Li-poly", which only passes if the util really reads EXTRA_TECHNOLOGY. Under the present lines this case does not exist at all. Under the new lines it expects "Nabitie: 75%", "Napätie: 4.12V", "Teplota: 31.8C" and "Technológia: Li-poly", with the same USB, charging and good texts as before.

The original case keeps the same values: 45 of 50 still yields "Nabitie: 90%", 3850 still yields "Napätie: 3.85V" and so on. The comment above the original intent still traces those numbers. I reword it slightly, because the plug, status and health constants are now set inside the helper rather than on visible lines next to it. The comment about getUnit going into the DTO, and the comment about list order making the comparison fail, move with their code into the second helper and stay true there.

No new imports are needed. The helpers use only Intent, BatteryManager, Context, DataProperty, ArrayList, Arrays and List, which the file already imports, plus the static BatteryProperties constants. The helpers are private and static, so nothing outside the class depends on them, and the existing test's name is unchanged.

What the new test pins down is that percentage follows both level and scale, that voltage and temperature follow their raw extras through the same divisors, and that technology is taken from the intent. Both tests go through the same helper, so they stay in step: a renamed, reordered or missing property fails both.

@@ -32,20 +32,43 @@
         Context c = TestSupport.context();
         // The expected values trace from these extras. Level 45 of scale 50 becomes 90%, voltage
         // 3850 becomes 3.85V (divided by 1000) and temperature 253 becomes 25.3C (tenths of a
-        // degree). The plug, status and health extras are platform constants that are expected to
-        // read as the USB, charging and good texts.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253)
+        // degree). The plug, status and health extras set by batteryIntent are platform constants
+        // that are expected to read as the USB, charging and good texts.
+        Intent battery = batteryIntent(45, 50, 3850, 253, "Li-ion");
+
+        List<String> shown = shownProperties(c, battery);
+        assertEquals(Arrays.asList("Nabitie: 90%", "Napätie: 3.85V", "Teplota: 25.3C", "Napájanie: USB",
+                "Stav nabíjania: Nabíja sa", "Stav batérie: Dobrá", "Technológia: Li-ion"), shown);
+    }
+
+    @Test
+    public void batteryFiguresFollowOtherReadings() {
+        Context c = TestSupport.context();
+        // A second set of readings on a scale of 100, so fixed or mis-scaled values cannot pass.
+        // Level 75 of scale 100 becomes 75%, voltage 4120 becomes 4.12V and temperature 318
+        // becomes 31.8C. The technology must also come from the intent.
+        Intent battery = batteryIntent(75, 100, 4120, 318, "Li-poly");
+
+        List<String> shown = shownProperties(c, battery);
+        assertEquals(Arrays.asList("Nabitie: 75%", "Napätie: 4.12V", "Teplota: 31.8C", "Napájanie: USB",
+                "Stav nabíjania: Nabíja sa", "Stav batérie: Dobrá", "Technológia: Li-poly"), shown);
+    }
+
+    private static Intent batteryIntent(int level, int scale, int voltage, int temperature, String technology) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+    }
 
+    private static List<String> shownProperties(Context c, Intent battery) {
         // Each property pairs an enum label and unit with the value the util reads from the same
-        // intent. getUnit goes into the DTO, but only name and value are compared below.
+        // intent. getUnit goes into the DTO, but only name and value are compared by the tests.
         List<DataProperty> properties = Arrays.asList(
                 new DataProperty(PERCENTAGE.getName(c), PERCENTAGE.getUnit(), BatteryStrengthUtil.getPercentage(battery)),
                 new DataProperty(VOLTAGE.getName(c), VOLTAGE.getUnit(), BatteryStrengthUtil.getVoltage(battery)),
@@ -61,7 +84,6 @@
             // missing property makes the whole list comparison fail.
             shown.add(property.getName() + ": " + property.getValue());
         }
-        assertEquals(Arrays.asList("Nabitie: 90%", "Napätie: 3.85V", "Teplota: 25.3C", "Napájanie: USB",
-                "Stav nabíjania: Nabíja sa", "Stav batérie: Dobrá", "Technológia: Li-ion"), shown);
+        return shown;
     }
 }
